When one of the current-version factories cannot build an object, the caller gets null and little explanation. A class without a constructor taking IBaseView fails with no trace at all. The other failures dump a bare stack trace that does not say which class was asked for, which one was actually tried, or with what arguments. Since the tried class can differ from the requested one, this is slow to diagnose. Every caught creation failure should leave one clear error in the Android log, in place of the standard error dump, stating those facts and the real reason. Callers must still receive null.

The factories turn every caught reflection failure into null, and the caller then has to work out why. The worst case is the branch of getCurrentVersionObj that takes an IBaseView. Its NoSuchMethodException handler calls e.getStackTrace(), which only returns an array that nobody reads. A class that lacks the expected constructor therefore gives null in complete silence, and the first visible symptom is probably a NullPointerException somewhere in the calling screen.

The remaining handlers in the factories call e.printStackTrace(). That is better than nothing, but the output is only the exception itself. It does not put the requested class next to the resolved one, and that pair is what matters here: getCurrentVersionClass can hand back a different class from the one the caller passed. Someone reading the log wants to know straight away whether the variant or the plain class was being built.

InvocationTargetException has a further problem. It is only the wrapper reflection puts around whatever the constructor threw, so the useful exception sits one level down. The report should lead with that inner exception. I fall back to the wrapper if it has no cause, so there is always something to log.

I want one private reporting method that every creation handler calls, so the wording cannot drift between factories. It takes the requested class, the resolved class, a text of the parameter types and the exception, and writes through Log.e under a fixed tag. The file already works against the Android framework, so this adds no dependency. The output does move from standard error to an error-level log entry, and anyone filtering on the old output will notice that.

Throwing an exception, or changing the signatures, would be the stricter answer, but the factories signal failure by returning null today and callers may well test for it. I keep null in every case that is caught now. I also keep the separate catch clauses instead of collapsing them into catch (Exception e) where they are specific. Widening them would swallow runtime exceptions that currently reach the caller. In the branch without a base, for instance, c1.newInstance() passes on whatever the constructor throws, and that has to go on happening.

Take getCurrentVersionObj called with com.example.HomePresenter and a non-null base, where the class has no public IBaseView constructor and no variant is found. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, but the log says that com.example.HomePresenter cannot be created, names the same class as requested, gives the full name of IBaseView as the argument type, and states that no public constructor declares exactly these parameters.

For getCurrentVersionView, suppose the constructor throws an IllegalStateException with the text "no theme". Today the trace opens with InvocationTargetException and the real exception only shows up further down as its cause. With the new lines the message reads "the constructor threw java.lang.IllegalStateException: no theme", and the attached trace is that exception's own. The return value is null both before and after.

getCurrentVersionObjForParams needs a little more, because its argument list is open-ended. I describe the arguments by their runtime class names, since the constructor lookup probably goes by those same classes. An argument of 5 then appears as java.lang.Integer, which explains why a constructor declared with int is not matched. A null element must not break the report itself, so it is written as the word null; that also shows which position was at fault when the failure is a NullPointerException. A null array gives an empty list.

The handlers in getCurrentVersionObj need the resolved class, and c1 is currently declared inside each try block, out of their reach. I resolve it once before the branch instead. None of the clauses there catches a runtime exception, so a failure while resolving still escapes as it does now. Resolving again inside the handler would be the smaller change, but it repeats the lookup and could name a different class from the one that was tried if the lookup's inputs changed in between.

A test should pin down that each factory still returns null for a missing constructor, and that exactly one error entry carries both class names. It should cover the IBaseView case in particular, since that is the silent one. It should also check that a throwing constructor is reported by its own exception instead of the wrapper, that a null element in the argument list gives a report and a null result, and that an exception thrown by a no-argument constructor still propagates from getCurrentVersionObj. These need an environment with a working Log, so an instrumented test or a framework simulation fits best.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.tmstore.view.IBaseView;
 
@@ -56,6 +57,8 @@
     private static final int START_FOR_RESULT = 1;
     private static final int START_NONE = 0;
     private static final int NONE_REQUEST_CODE = -1;
+    //创建对象失败时的日志tag
+    private static final String TAG = "SpecialStartActivities";
 
     /**
      * The unsynchronized check skips the lock once the instance exists; the second check inside
@@ -235,13 +238,13 @@
             Constructor ctor = cl.getConstructor(Context.class);
             return ctor.newInstance(context);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportCreateFailure(clazz, cl, Context.class.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCreateFailure(clazz, cl, Context.class.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportCreateFailure(clazz, cl, Context.class.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportCreateFailure(clazz, cl, Context.class.getName(), e);
         }
 
         return null;
@@ -270,7 +273,7 @@
             }
             return object;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCreateFailure(clazz, cl, describeTypes(os), e);
         }
         return null;
     }
@@ -286,11 +289,11 @@
      */
     public Object getCurrentVersionObj(Class clazz, IBaseView base) {
         Object object = null;
+        Class c1 = getCurrentVersionClass(clazz);
         // With a base, the resolved class must have a public constructor taking exactly IBaseView;
         // otherwise object stays null.
         if (base != null) {
             try {
-                Class c1 = getCurrentVersionClass(clazz);
                 if (c1 != null) {
                     Class[] params = { IBaseView.class };
                     Constructor ctor = c1.getConstructor(params);
@@ -298,25 +301,54 @@
                     object = ctor.newInstance(args);
                 }
             } catch (NoSuchMethodException e) {
-                e.getStackTrace();
+                reportCreateFailure(clazz, c1, IBaseView.class.getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportCreateFailure(clazz, c1, IBaseView.class.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCreateFailure(clazz, c1, IBaseView.class.getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportCreateFailure(clazz, c1, IBaseView.class.getName(), e);
             }
         } else {
             try {
-                Class c1 = getCurrentVersionClass(clazz);
                 object = c1.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportCreateFailure(clazz, c1, "", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCreateFailure(clazz, c1, "", e);
             }
         }
         return object;
+    }
+
+    /**
+     * Logs why an object could not be created, naming both the requested and the resolved class.
+     */
+    private static void reportCreateFailure(Class requested, Class resolved, String paramTypes, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // Only a wrapper; the exception thrown by the constructor is its cause.
+            cause = e.getCause() != null ? e.getCause() : e;
+            reason = "the constructor threw " + cause;
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor declares exactly these parameters";
+        } else {
+            reason = e.toString();
+        }
+        Log.e(TAG, "Cannot create " + resolved.getName() + " (requested " + requested.getName()
+                + ") with argument types (" + paramTypes + "): " + reason, cause);
+    }
+
+    private static String describeTypes(Object[] os) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; os != null && i < os.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(os[i] == null ? "null" : os[i].getClass().getName());
+        }
+        return types.toString();
     }
 
     private String getCurrentVersionClassName() {
